The only way to get a fully wired OutstandingController is through the factory's providers. Callers that already hold the eleven dependencies, such as tests or manual wiring, must either build provider wrappers or repeat the injection order by hand. That includes the rule that initialize() comes last. They need a direct way to build a ready controller.

Today get() does all the wiring inline. It calls createInstance with the resolved SessionManager, then runs ten OutstandingMembersInjector setters, each fed from its provider. Last it calls initialize(), which runs registerListeners(). The static createInstance is public, but its own doc says it injects nothing and skips registerListeners(). So a caller holding plain objects gets a half-built controller. To get a whole one, they must copy the sequence and keep initialize() at the end. That ordering is the fragile part the existing comment warns about, and it should live in one place.

I will add a public static builder next to createInstance. It takes the SessionManager and the ten collaborators as plain values, in the same order as the factory's constructor. It runs the injections and then initialize(), and get() becomes a single call to it with each provider resolved. I prefer this to documenting the sequence or exposing a provider-free constructor. A builder keeps one copy of the ordering rule, and the "must stay last" comment moves with it. Parameter names follow the provider fields, session through settings, so the mapping to the injector methods stays readable.

One behaviour shifts slightly. Java evaluates arguments left to right, so dataSource.get() is still resolved first and the rest follow in the same order as before. But the controller constructor now runs after every provider has been resolved, not between dataSource.get() and session.get(). The constructor only receives the SessionManager, so this should probably not matter, but I will say so in the comment in get(). create, createInstance and the constructor keep their signatures.

For example, calling the new builder with eleven mocks should yield a controller whose fields are all set when registerListeners() runs. Under the present lines, the same mocks passed to createInstance give a controller with only its SessionManager and no listeners. A test should pin that initialize() is the last injector call in both paths, and that get() resolves each provider exactly once, dataSource first.

@@ -87,24 +87,11 @@
 
   @Override
   public OutstandingController get() {
-    // The SessionManager is the only dependency passed to the constructor, so it is resolved
-    // before all the others.
-    OutstandingController instance = createInstance(dataSource.get());
-
-    OutstandingMembersInjector.injectSession(instance, session.get());
-    OutstandingMembersInjector.injectContract(instance, contract.get());
-    OutstandingMembersInjector.injectRepository(instance, repository.get());
-    OutstandingMembersInjector.injectDetailScreen(instance, detailScreen.get());
-    OutstandingMembersInjector.injectAccounts(instance, accounts.get());
-    OutstandingMembersInjector.injectLocalizer(instance, localizer.get());
-    OutstandingMembersInjector.injectController(instance, controller.get());
-    OutstandingMembersInjector.injectFilterScreen(instance, filterScreen.get());
-    OutstandingMembersInjector.injectListScreen(instance, listScreen.get());
-    OutstandingMembersInjector.injectSettings(instance, settings.get());
-    // Must stay after every injection. Moved earlier, it would run registerListeners() while the
-    // fields set after it were still unset.
-    OutstandingMembersInjector.initialize(instance);
-    return instance;
+    // Providers are resolved left to right, the SessionManager first; the controller itself is
+    // constructed only once every dependency is in hand.
+    return newInjectedInstance(dataSource.get(), session.get(), contract.get(), repository.get(),
+        detailScreen.get(), accounts.get(), localizer.get(), controller.get(), filterScreen.get(),
+        listScreen.get(), settings.get());
   }
 
   public static OutstandingFactory create(Provider<SessionManager> dataSource,
@@ -129,4 +116,32 @@
   public static OutstandingController createInstance(SessionManager sessionManager) {
     return new OutstandingController(sessionManager);
   }
+
+  /**
+   * Builds a fully wired controller from already resolved dependencies: it injects every field and
+   * then calls registerListeners() through initialize(), exactly as get() does.
+   */
+  public static OutstandingController newInjectedInstance(SessionManager sessionManager,
+      ProductsScreenPresenter session, OutstandingFilterContract contract,
+      ProductScreenNavigator repository, OutstandingDetailScreen detailScreen,
+      ErrorDialogPresenter accounts, ProgressDialogController localizer,
+      AndroidController controller, OutstandingRejectTransactionProcessor filterScreen,
+      OutstandingRejectTransactionResultScreen listScreen, AccountOverviewRouter settings) {
+    OutstandingController instance = createInstance(sessionManager);
+
+    OutstandingMembersInjector.injectSession(instance, session);
+    OutstandingMembersInjector.injectContract(instance, contract);
+    OutstandingMembersInjector.injectRepository(instance, repository);
+    OutstandingMembersInjector.injectDetailScreen(instance, detailScreen);
+    OutstandingMembersInjector.injectAccounts(instance, accounts);
+    OutstandingMembersInjector.injectLocalizer(instance, localizer);
+    OutstandingMembersInjector.injectController(instance, controller);
+    OutstandingMembersInjector.injectFilterScreen(instance, filterScreen);
+    OutstandingMembersInjector.injectListScreen(instance, listScreen);
+    OutstandingMembersInjector.injectSettings(instance, settings);
+    // Must stay after every injection. Moved earlier, it would run registerListeners() while the
+    // fields set after it were still unset.
+    OutstandingMembersInjector.initialize(instance);
+    return instance;
+  }
 }
